A share through WeChat ends in a toast and nothing else. Login and mini program launches report success, cancellation or denial to the caller, but a screen that shares something has no way to learn how it ended, so it cannot credit the user or offer a retry. Callers should be able to send a share from here and receive its result through the same kind of callback, with the same status numbers, and be told at once if the request could not be sent. The toasts stay, and shares sent any other way must behave as today.

This class speaks for WeChat in three kinds of response, and it treats one of them differently. A login answer and a mini program answer both end in a call to `back` with a status number. A share answer, recognised by `SendMessageToWX.Resp`, ends in a toast. The comment in the success branch says so outright: no branch for sharing calls the callback. The cancelled and denied branches are the same, one toast each.

The cause is not only the missing call in those three branches. There is also no request method for shares here. `weChatBind` and the public `launchMiniProgram` each take a callback and store it before sending, but a share has no such entry, so at the moment the response arrives there is nobody recorded who wants to hear about it. Both halves have to be supplied: a way to send a share with a callback, and the delivery of the result.

The tempting short route is to call `weChatCallback.back` in the three share branches. That is wrong with this field. It holds the most recent caller of a login or a mini program launch, and nothing next to these branches empties it. If a user logs in and later shares something through code that calls the SDK directly, the old login callback would receive status 1 with an empty message and would probably treat it as a login with an empty code.

Putting the share's callback into `weChatCallback` from a new request method has a related fault. The field is public and static, and a new request replaces the one still waiting. A share started while a login is open would take over the login's slot, and the login's code would then go to the share's caller. So I give shares a private field of their own, `shareCallback`, and leave the existing field to the two kinds of request it serves now.

A separate field is still not enough on its own. Shares may well be sent from elsewhere in the app without this class, and their responses land in the same branches. The SDK already has the means to tell them apart: a request carries a `transaction` string, and the response repeats it. I record the string for the pending share in `shareTransaction` and notify only when `resp.transaction` equals it. A foreign share fails the comparison and keeps its toast, with no call to anyone.

For the transaction value I use the word share followed by the current time in milliseconds. It only has to differ from the previous share and from whatever other code uses, and a share needs a user's tap, so a clock value is sufficient. It needs no counter that would start again at zero when the process is restarted. The comparison is made on the stored string, so a response that carries a null transaction is simply not a match.

The new method is `weChatShare`. It takes a `WXMediaMessage` and a scene, not a title, a link and a picture. Text, images and web pages are all content that the SDK's message type can wrap, so one method covers them and the caller decides what to build. The scene is the SDK's own int, which lets the caller choose between a chat and the timeline without a second vocabulary here. Setup follows `weChatBind`, including the call to `registerApp`.

Status numbers and texts should hold no surprise for someone who already handles a login. Success is 1, cancellation 3 and denial 2, as in the neighbouring branches. A cancelled or refused share passes the same text that its toast shows, which is what the login branches do with theirs. A successful share has no code to hand over, so its message is an empty string, as the header of the method states.

Take a login followed by a share that is cancelled. Under the present lines the share reaches the cancelled branch, shows 分享取消 and stops there; the screen that started it learns nothing. With the new lines, suppose the share goes out through `weChatShare` with transaction share1700000000000. The response repeats that string, the toast appears as before, and the share's callback gets `back(3, "分享取消")`. The login callback in `weChatCallback` is not touched.

Now take a successful share that some other code sends with the transaction img42 while nothing is pending here. Today it shows 分享成功. Afterwards it shows 分享成功 too, because `shareCallback` is null and `reportShareResult` returns at once. If a share from `weChatShare` happens to be waiting at that moment, img42 does not equal its stored transaction, so the waiting callback stays in place for its own answer.

`sendReq` returns a boolean, and for a share I want to pass it on. It is false when the request does not leave the app, probably because WeChat is not installed or the message fails the SDK's own checks. No response will follow then, so a caller who relied on the callback alone would wait for ever. `weChatShare` returns that value and forgets the callback when it is false, so an unsent share cannot keep a screen alive through a static field.

Order matters inside `reportShareResult`. It copies the callback, clears both fields and only then calls `back`. A callback that reacts to a cancellation by sending the share again would store a new callback and transaction during the call; clearing afterwards would wipe them, and the second result would be lost. Clearing first also means that one share is answered once at most, even if the same response were delivered twice.

Some limits remain, and the method's comment should state them. Only the latest share is tracked, so a second one sent before the first is answered replaces it. Error codes other than success, cancel and denied do not reach the callback, and I invent no new status number for them. If Android ends the process while WeChat is in front, the static fields are gone and only the toast is left. A null callback is allowed and gives that same result.

Two comments become false and have to move along: the one in the success branch, and the one on `weChatCallback` saying it stays null until a request method runs, since `weChatShare` leaves it alone. The class header also needs the third kind of request. A test should pin down a matching transaction for each of the three outcomes, a foreign transaction that leaves the pending callback uncalled, a login callback that survives a share, a callback that shares again from within `back`, and a false `sendReq` after which nothing is pending.

@@ -1,11 +1,13 @@
 /*
- * Carries out WeChat login and mini program launches and reports their results back to the caller.
- * A caller invokes weChatBind or the public launchMiniProgram, which store the caller's callback
- * in the static field and send the request through the WeChat SDK. WeChat later starts this
- * activity with the result: onCreate passes the intent to the SDK, and the SDK calls onResp.
- * onResp turns the error code and response kind into a status number (1 success, 3 cancelled, 2
- * denied), notifies the stored callback, and finishes; because the callback is static, a new
- * request replaces the one still waiting for an earlier result.
+ * Carries out WeChat login, mini program launches and shares, and reports their results back to
+ * the caller. A caller invokes weChatBind, the public launchMiniProgram or weChatShare, which
+ * store the caller's callback in a static field and send the request through the WeChat SDK.
+ * WeChat later starts this activity with the result: onCreate passes the intent to the SDK, and
+ * the SDK calls onResp. onResp turns the error code and response kind into a status number (1
+ * success, 3 cancelled, 2 denied), notifies the stored callback, and finishes. Login and mini
+ * program launches use one common field, so a new request of either kind replaces the one still
+ * waiting for an earlier result. Shares have a field of their own and are matched by their
+ * transaction, so a share sent without weChatShare only shows a toast.
  */
 package com.ralnenia.tp.wxapi;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,9 +33,21 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Shared between the static request methods and the activity instance WeChat creates later;
-     * holds only the most recent caller and stays null until a request method runs.
+     * holds only the most recent caller and stays null until a login or mini program request runs.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback of the share sent last through weChatShare, or null when none is waiting. Kept
+     * apart from weChatCallback so that a share and a login never receive each other's result.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the share that shareCallback waits for. WeChat repeats it in the response,
+     * which tells this share from one that other code has sent.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,10 @@
                     }
 
                 }else if (resp instanceof SendMessageToWX.Resp){ // 分享成功
-                    // Share results only show a toast; no branch for sharing calls the callback.
+                    // Every share shows a toast; only one sent by weChatShare also reaches a
+                    // callback, and never the one in weChatCallback.
                     ToastHelper.INSTANCE.shortToast(this,"分享成功");
+                    reportShareResult(resp, 1, "");
 
                }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                    //小程序跳转成功
@@ -88,6 +105,7 @@
 
                 }else if (resp instanceof SendMessageToWX.Resp){ // 取消分享
                     ToastHelper.INSTANCE.shortToast(this,"分享取消");
+                    reportShareResult(resp, 3, "分享取消");
 
                 }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     //小程序跳转取消
@@ -103,6 +121,7 @@
 
                 }else if (resp instanceof SendMessageToWX.Resp){ // 拒绝分享
                     ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
+                    reportShareResult(resp, 2, "分享拒绝");
                 }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     //小程序跳转拒绝
                     weChatCallback.back(2, "");
@@ -129,6 +148,54 @@
         req.state = "diandi_wx_login";
         api.sendReq(req);
     }
+
+    /**
+     * Shares a message and reports the outcome to the callback: status 1 with an empty message on
+     * success, 3 when the user cancels and 2 when the share is denied, the last two with the text
+     * of the toast. Other error codes do not reach the callback. Only the latest share is tracked,
+     * so a new one replaces a share that is still waiting for its result.
+     *
+     * @param message         content to share, built by the caller
+     * @param scene           target of the share, one of the WXScene values of SendMessageToWX.Req
+     * @param mweChatCallback receives the result; may be null when only the toast is wanted
+     * @return false if the request could not be sent, in which case the callback is never called
+     */
+    public static boolean weChatShare(final Context context, String appId, WXMediaMessage message, int scene, WeChatCallback mweChatCallback) {
+        shareCallback = mweChatCallback;
+        shareTransaction = "share" + System.currentTimeMillis();
+        IWXAPI api = WXAPIFactory.createWXAPI(context,appId,true);
+        api.registerApp(appId);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = shareTransaction;
+        req.message = message;
+        req.scene = scene;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No response will follow, so the callback must not stay behind.
+            clearPendingShare();
+        }
+        return sent;
+    }
+
+    /**
+     * Notifies the waiting share callback if the response belongs to the share it was stored for;
+     * a response to any other share is ignored and leaves the waiting callback in place.
+     */
+    private static void reportShareResult(BaseResp resp, int status, String message) {
+        WeChatCallback callback = shareCallback;
+        if (callback == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        // Cleared first, because the callback may start the next share itself.
+        clearPendingShare();
+        callback.back(status, message);
+    }
+
+    private static void clearPendingShare() {
+        shareCallback = null;
+        shareTransaction = null;
+    }
+
     /**
      * Sends the same release-build launch as the public overload below but leaves weChatCallback
      * untouched, so a result goes to whatever callback was last stored.
